The confirmation card picks its final row wrongly, and it can appear with nothing in it. If the last entry has a null value, no shown row gets the closing Dimens.a bottom padding. If an earlier entry equals the last one, that earlier row gets the padding too. If every value is null, an empty bordered card is still drawn. Only the last row actually shown should get Dimens.a at the bottom, and every other row should get Dimens.t. When there is no row to show, nothing should be drawn. Lists without these cases must look as they do now.

JCDestInformationConfirm makes two decisions from the raw informationList, although what the user sees is only a part of that list. It decides whether to draw the card with informationList.isNotEmpty(), and it decides which row is the last with it == informationList.last(). Between those two decisions, the loop skips every entry whose value is null. The guard and the padding therefore reason about entries, while the screen shows rows, and the two can disagree.

The first disagreement concerns the end of the list. Take three entries A, B and C, where A and B have values and C has a null value. C is the result of last(), but C is never drawn. A and B are both compared with C and differ from it, so both get Dimens.t at the bottom and no row gets Dimens.a. With the new rule, the last entry with a value is B at index 1, so A keeps Dimens.t and B gets Dimens.a.

The second disagreement comes from using == to recognise a position. Equality says that two entries are alike, not that they are in the same place. If the same entry stands at index 0 and at index 2 with a different one between them, the comparison is true for both, so the row at index 0 gets Dimens.a in the middle of the card. Comparing indices settles this: the last shown index is 2, index 0 does not match it, and the first row gets Dimens.t like the middle one.

The third case is a list that has entries but no values, for example two entries that are both null. isNotEmpty() is true, so the card is set up with its border and background, and the loop then draws no row inside it. The header says that the card is a set of key/value rows, so a frame with no rows serves no purpose. A list without any value should be treated the same way as an empty list.

All three cases share one missing fact, namely the index of the last entry that has a value. I want to compute it once, before the guard, with indexOfLast and the same null test that the loop uses. That function returns -1 when nothing matches, which covers both the empty list and the list with only null values, so the guard becomes a check for an index of at least 0. The loop then needs the index of each entry, which forEachIndexed supplies. I put the search in a small private extension on the list, so that the rule has a name and the composable body stays about layout.

The obvious alternative is to filter the list first and loop over the result. That also gives correct answers, and lastIndex of the filtered list would mark the final row. However, filtering does not change the element type, so value would still be nullable inside the loop. The present code checks it.value != null right before passing it.value to JCKeyValue, which probably expects a non-null value and relies on the smart cast. Keeping the check in the loop and the original list avoids that question. Replacing == with === would not be enough either, because one instance can occur twice in a list, and a skipped last entry would still cause trouble.

The loop parameter needs an explicit name once there is an index, so isAmount, title, value and imageValue are read from item. The inner let on imageValue can keep its own it, which no longer shadows the entry. The choice of start padding for amount rows is the same condition as before. The header and both comments about the empty list and the last row describe the old behaviour, so they have to change as well.

For ordinary input nothing moves. With two different entries that both have values, the old comparison gives Dimens.t and then Dimens.a, and the new one gives the same, because the last shown index is 1. The signature stays as it is. The one difference a caller could notice beyond row spacing is that a list with only null values now takes up no space from this composable, because the card is not composed at all.

A UI test should pin down four inputs: an empty list and a list with only null values, which both draw nothing; a list ending in a null value, where the last visible row has the Dimens.a bottom padding; and a list with a repeated entry, where only the final occurrence has it. A plain list of distinct entries with values belongs beside them as the control case. The spacing checks only mean something if Dimens.a and Dimens.t differ, which is probably so but should be confirmed before the expected values are written.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, bordered card of key/value rows for a confirmation screen, and draws nothing
- * when the list is empty. Entries with a null value are skipped. Amount rows get a different start
- * padding, and the entry equal to the last list element gets Dimens.a as bottom padding instead of
- * Dimens.t.
+ * when no entry has a value to show. Entries with a null value are skipped. Amount rows get a
+ * different start padding. Only the last row that is shown, found by its position in the list,
+ * gets Dimens.a as bottom padding, and every other row gets Dimens.t.
  */
 package app.compose.lambda
 
@@ -25,6 +25,11 @@
 import theme.Shapes
 import theme.Sizes
 
+// Index of the last entry that is drawn as a row, or -1 when no entry has a value. The null test
+// must match the one that skips entries in JCDestInformationConfirm.
+private fun List<RowComponentEntity>.indexOfLastShown(): Int =
+    indexOfLast { it.value != null }
+
 @Composable
 fun JCDestInformationConfirm(
     modifier: Modifier = Modifier,
@@ -32,8 +37,11 @@
     backgroundColor: Color = AppColors.a
 ) {
 
-    // With an empty list, not even the border or background is drawn.
-    if (informationList.isNotEmpty()) {
+    val lastShownIndex = informationList.indexOfLastShown()
+
+    // Without any row to show, not even the border or background is drawn. This covers an empty
+    // list as well as a list in which every value is null.
+    if (lastShownIndex >= 0) {
         val borderShape = RoundedCornerShape(Shapes.a)
         // The clip and the border use the same Shapes.a corners, so the background stops at the
         // rounded edge.
@@ -46,22 +54,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            informationList.forEach {
-                if (it.value != null) {
-                    val amountPaddingStart = if (it.isAmount) Dimens.t else Dimens.a
-                    // Last-row detection uses equality: an earlier entry equal to the last one
-                    // also gets Dimens.a. If the last entry has a null value and is skipped, no
-                    // shown row gets it.
+            informationList.forEachIndexed { index, item ->
+                if (item.value != null) {
+                    val amountPaddingStart = if (item.isAmount) Dimens.t else Dimens.a
+                    // Last-row detection uses the index: an earlier entry equal to the last shown
+                    // one keeps Dimens.t, and skipped entries at the end of the list do not take
+                    // Dimens.a away from the last shown row.
                     JCKeyValue(
                         modifier = Modifier.padding(
                             start = amountPaddingStart,
                             top = Dimens.a,
                             end = Dimens.a,
-                            bottom = if (it == informationList.last()) Dimens.a else Dimens.t
+                            bottom = if (index == lastShownIndex) Dimens.a else Dimens.t
                         ),
-                        title = it.title,
-                        value = it.value,
-                        imageRes = it.imageValue?.let {
+                        title = item.title,
+                        value = item.value,
+                        imageRes = item.imageValue?.let {
                             // A null imageValue gives no icon for that row.
                             painterResource(id = it)
                         }
